The capture screen tests repeat the same user steps in full. Opening capture from the main screen is written out three times. Shooting a page and saving it until the success dialog appears is written out twice, and so is refusing a permission and confirming the explanation. The copies have drifted: only the camera refusal checks that the explanation dialog is showing. Each sequence should exist once and be shared by the tests that need it, with every existing check kept. The storage refusal should also verify that its dialog is showing.

Several tests in this class walk through identical user steps before they reach the thing they are about. Three tests press `fab_scan` and wait for a resumed `CaptureFragment`. Two of those go on to press the shutter, wait for the edit screen, press `btn_save` and wait for the save-success dialog. The two permission tests both deny the last request, fetch the latest dialog, press its positive button and compare the toast text.

The cost is mostly in reading and maintenance. The wait for the capture screen is one long line with the fragment's class name used as a tag, and the test that closes the save dialog repeats that lookup straight afterwards just to press the shutter. If the tag or the readiness condition changes, three places have to follow. The explanations have also stayed with one copy: the reasons for checking `itemCount == 1`, and for requiring both `saveResult` and a showing dialog, are written only in the test that presses back.

The permission tests have drifted in a way that matters. The camera test stores the latest dialog and asserts `dialog.isShowing` before it presses the button. The storage test casts the same `ShadowDialog.getLatestDialog()` and presses the button at once, without asking whether the dialog is on screen. The two sequences are meant to mirror each other, so I want that check in both.

I put each sequence into a private helper next to `mainOnHistory`, which already plays this role for starting the main screen. `openCapture` presses `fab_scan`, waits for the fragment to be resumed and returns it. `shootAndSave` takes a capture fragment, presses its shutter and returns the edit screen once the save-success dialog is up. `refuseLastRequest` denies the request and returns the explaining dialog, and `confirmRefusal` presses its positive button and checks the toast.

I considered a single helper that runs from history all the way to the save dialog. That would suit the test that closes the dialog, but the test that presses back still needs the capture fragment after the save, and the test that leaves the capture screen never shoots at all. Keeping the opening separate from the shooting serves all three. The closing test can pass `openCapture(main)` directly to `shootAndSave`, because it has no other use for the fragment.

The refusal needs two helpers for a similar reason. The camera test checks that `funCamera.isActive()` is false after the denial has been delivered and before the dialog is confirmed. One helper covering both steps would push that check past the button press, where it would say less, since confirming also finishes the activity. With the dialog returned in between, the check stays between the denial and the confirmation.

The new lines in `openCapture` look slightly different from the present ones. Today the wait casts the tagged fragment with `as?` and then reads `isResumed`; the helper reads `isResumed` on whatever fragment carries the tag and casts once on return. While no fragment with that tag exists, the safe call gives null, the comparison with true is false, and the wait goes on, exactly as now. Once a `CaptureFragment` is there and resumed, both forms are true and the same instance comes back. A fragment of another class under that tag would now fail at the cast instead of letting the wait run on, which I find clearer.

For the edit screen I keep the readiness conditions exactly as they are. With an `imageAdapter` holding 0 items the wait continues, and with 1 item it ends and the save button is pressed, both before and after. The dialog wait still needs `saveResult` to be non-null and the dialog to be showing, so a save that has finished without its dialog does not satisfy it. The description texts passed to `waitUntil` also stay the same.

The storage refusal is the one place where a test becomes stricter. Suppose the latest dialog is an `AlertDialog` whose `isShowing` is false at that point. The present storage lines go straight on to press the positive button and leave everything to the toast comparison. Under the new lines `assertTrue(dialog.isShowing)` fails first. When `isShowing` is true, both versions press the button, idle the looper and compare the toast with `tips_no_read_storage_permission`.

I leave the denial itself untouched. It still passes the recorded request code and permissions together with a result array holding one `PERMISSION_DENIED`. The camera test keeps its own look at the request, because asserting that only `CAMERA` is asked for belongs to that test; the helper simply reads the last request again. I expect that second read to return the same request, since nothing happens in between. Typing the parameter as the platform `Activity` is enough, because `onRequestPermissionsResult` is public there and the call still reaches the host's override.

`shootAndSave` needs a named return type, and `EditFragment` is probably what `editScreen` returns, given the members the tests read from it. The local `fm` stays in the tests that use it for the history fragment. The comment about pressing back on a dialog that is really up has to be reworded in the shared helper, because one caller presses back and the other presses the close button.

No new test is needed, as the existing ones exercise every helper. What they should continue to pin down is the point each one is about: the camera refusal finishes the activity while the storage refusal does not, back from the save dialog lands on history with its top menu, and the close button is found in the save dialog. Those checks sit outside the shared steps, so each test now states its own purpose more directly.

@@ -180,19 +180,12 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The refusal goes back through the activity, which passes it on to the fragment.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = refuseLastRequest(activity)
 
         // No camera: nothing is shown or shot.
         assertFalse(capture.funCamera.isActive())
-        // The latest dialog explains the refusal; its positive button shows the toast and finishes
-        // the activity.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.tips_no_camera_permission), ShadowToast.getTextOfLatestToast())
+        // Confirming the explanation shows the toast and finishes the activity.
+        confirmRefusal(dialog, R.string.tips_no_camera_permission)
         assertTrue(activity.isFinishing)
     }
 
@@ -209,13 +202,8 @@
         // Opening the album triggers the storage request that is refused below.
         capture.requireView().findViewById<android.view.View>(R.id.ll_album).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(app.getString(R.string.tips_no_read_storage_permission), ShadowToast.getTextOfLatestToast())
+        confirmRefusal(refuseLastRequest(activity), R.string.tips_no_read_storage_permission)
+
         // Unlike a camera refusal, a storage refusal leaves the activity running and the camera
         // active.
         assertFalse(activity.isFinishing)
@@ -258,6 +246,46 @@
         return main
     }
 
+    /** Goes from history to the capture screen and returns it once it is resumed. */
+    private fun openCapture(main: MainActivity2): CaptureFragment {
+        val fm = main.supportFragmentManager
+        val tag = CaptureFragment::class.java.name
+        main.findViewById<View>(R.id.fab_scan).performClick()
+        waitUntil("the capture screen") { fm.findFragmentByTag(tag)?.isResumed == true }
+        return fm.findFragmentByTag(tag) as CaptureFragment
+    }
+
+    /** Takes one shot, saves it and returns the edit screen with its save-success dialog up. */
+    private fun shootAndSave(main: MainActivity2, capture: CaptureFragment): EditFragment {
+        capture.requireView().findViewById<View>(R.id.iv_shutter).performClick()
+        // The edit screen counts as ready when its image adapter holds the one shot.
+        waitUntil("the edit screen") { editScreen(main)?.imageAdapter?.itemCount == 1 }
+        val edit = editScreen(main)!!
+        edit.requireView().findViewById<View>(R.id.btn_save).performClick()
+        // Both the save result and the showing dialog are required, so callers leave a dialog
+        // that is really up.
+        waitUntil("the save-success dialog") { edit.saveResult != null && edit.saveSuccessDialog?.isShowing == true }
+        return edit
+    }
+
+    /** Denies the activity's last permission request and returns the dialog that explains why. */
+    private fun refuseLastRequest(activity: android.app.Activity): AlertDialog {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The refusal goes back through the activity, which passes it on to the fragment.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of a refusal's dialog and checks the toast that follows. */
+    private fun confirmRefusal(dialog: AlertDialog, toast: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun afterASaveTheUserLandsOnHistoryAndTheCaptureScreenOpensWithItsCameraAgain() {
         ScreensTestSupport.reset(cameraGranted = true)
@@ -267,17 +295,8 @@
         // after the save.
         val history = fm.findFragmentByTag(HistoryFragment::class.java.name)!!
         cameraSees(pagePhoto("desk", Color.RED))
-        main.findViewById<View>(R.id.fab_scan).performClick()
-        waitUntil("the capture screen") { (fm.findFragmentByTag(CaptureFragment::class.java.name) as? CaptureFragment)?.isResumed == true }
-        val capture = fm.findFragmentByTag(CaptureFragment::class.java.name) as CaptureFragment
-        capture.requireView().findViewById<View>(R.id.iv_shutter).performClick()
-        // The edit screen counts as ready when its image adapter holds the one shot.
-        waitUntil("the edit screen") { editScreen(main)?.imageAdapter?.itemCount == 1 }
-        val edit = editScreen(main)!!
-        edit.requireView().findViewById<View>(R.id.btn_save).performClick()
-        // Both the save result and the showing dialog are required, so back is pressed on a dialog
-        // that is really up.
-        waitUntil("the save-success dialog") { edit.saveResult != null && edit.saveSuccessDialog?.isShowing == true }
+        val capture = openCapture(main)
+        val edit = shootAndSave(main, capture)
         edit.saveSuccessDialog!!.onBackPressed()
         waitUntil("the history screen") { !edit.isAdded && history.isVisible }
         assertHistoryTopMenu(main)
@@ -299,13 +318,7 @@
         val main = mainOnHistory().get()
         val history = main.supportFragmentManager.findFragmentByTag(HistoryFragment::class.java.name)!!
         cameraSees(pagePhoto("desk", Color.RED))
-        main.findViewById<View>(R.id.fab_scan).performClick()
-        waitUntil("the capture screen") { (main.supportFragmentManager.findFragmentByTag(CaptureFragment::class.java.name) as? CaptureFragment)?.isResumed == true }
-        (main.supportFragmentManager.findFragmentByTag(CaptureFragment::class.java.name) as CaptureFragment).requireView().findViewById<View>(R.id.iv_shutter).performClick()
-        waitUntil("the edit screen") { editScreen(main)?.imageAdapter?.itemCount == 1 }
-        val edit = editScreen(main)!!
-        edit.requireView().findViewById<View>(R.id.btn_save).performClick()
-        waitUntil("the save-success dialog") { edit.saveResult != null && edit.saveSuccessDialog?.isShowing == true }
+        val edit = shootAndSave(main, openCapture(main))
         // The close button belongs to the save dialog's own layout, so it is looked up by that
         // layout's resource id.
         edit.saveSuccessDialog!!.findViewById<View>(com.applovin.compat.R.id.btn_close).performClick()
@@ -330,8 +343,7 @@
         ScreensTestSupport.reset(cameraGranted = true)
         val main = mainOnHistory().get()
         val fm = main.supportFragmentManager
-        main.findViewById<View>(R.id.fab_scan).performClick()
-        waitUntil("the capture screen") { (fm.findFragmentByTag(CaptureFragment::class.java.name) as? CaptureFragment)?.isResumed == true }
+        openCapture(main)
         // The capture screen hides the main top menu; the back press must bring it back for
         // history.
         assertEquals(View.GONE, main.findViewById<View>(R.id.top_menu_layout).visibility)
